The punch records tests cannot tell the two rankings apart on screen. Both rank endpoints answer with the same two rows, so the check that is meant to show the target ranking has loaded would also be met by today's rows. It would not catch a screen that asks the right endpoint but goes on showing the old list. The tests should prove that the target ranking's own rows are displayed, in order. They should also cover switching to target progress while staying on the class, and choosing the school once target progress is already showing.

The weakness starts in the fixture. setUp gives TODAY and TARGET the same ok(ROWS), and the header comment says so openly: which endpoint was asked has to be read from the received requests, because the rows cannot show it. That is enough to check what the screen requests. It is not enough to check what it displays, and a ranking screen exists to display a ranking.

The last wait of the school and target test is where this hurts. It waits until a request has reached TARGET, the wrapped adapter has two rows and the first row's tv_day_num reads 5天. Its comment says this shows that the target ranking's rows are in place. But 5天 comes from days 5 in the first row, and that row is also the first one in today's answer. Nothing in the condition depends on the target response having been applied.

Take a screen that sends the target request and then drops the response. backend.last(TARGET) is not null, the count is still 2 from today's list, and if the day count is drawn in both modes, which I have not established, the first row still reads 5天. The wait ends and the type check passes. With a separate target answer, the same screen keeps showing 李雷 and Lucy, which never equals Lily and 李雷, so the wait cannot be satisfied.

So I give the target endpoint its own rows. Lily leads with 6 days and 李雷 follows with 5, while Lucy does not appear. Keeping 李雷 in both rankings is deliberate: he moves from first to second, so a list that only relabels today's rows, or keeps their order, is caught as well. I keep the number of rows at two so that the count alone can never look like evidence.

The alternative is to leave the shared rows and lean harder on the requests, for instance by checking more parameters of the target call. That sharpens a side which is already covered and leaves the display unproven. Another option is to swap the answer for an endpoint in the middle of a test, but I would need to check that the backend helper accepts that after begin. Two fixed answers set up together need no such assumption and keep each test readable.

To compare rankings I want the whole order, not a single cell. A small helper that reads tv_name from every row, top to bottom, gives a list that can be compared with the expected names in one step. It goes through wrapped, like the other row reads, so a header wrapper does not add an extra entry. Because wrapped simply returns the adapter when it is not a HeaderViewListAdapter, it returns null before any adapter is set. The helper treats that as an empty list, so a wait can start before the first load has finished.

In the existing test the wait becomes a comparison with the target names. The separate null check on backend.last(TARGET) is no longer needed there, since those names can only come from the target answer. The day counts move out of the wait into plain assertions: 6天 on the first row and 5天 on the second. The 5天 check is kept, on the row that now carries those 5 days, and a failure there will show the actual text instead of only running out of time. The school check on the target request stays exactly as it is.

The existing test only covers one order of choices: the school first, then target progress. Two other paths matter to the same screen. In the first, the user switches to target progress without touching the scope. The target request should then ask for the class, since nobody has picked anything else. A screen that sends school whenever target is chosen would pass today's test, because that test has already selected the school, and it would fail the new one.

The second path is the reverse order. Target progress is already showing and the user picks the school. The ranking to reload is the target one, with type school, and the rows should still be the target rows afterwards. If the scope choice always reloaded today's ranking, the type last sent to TARGET would stay class and the wait would not be met. I also pin down that the last request to TODAY is still for the class, which is how that ranking was asked for when the screen opened.

Both new tests begin by waiting for 李雷 and Lucy instead of a count of two. This makes the starting point explicit, so the later comparison with the target names proves a real change of list. In the reverse-order test I wait for the target names again after the school request arrives, and do not assert them at once. The screen may well clear its list while it reloads, and that moment should not count as a failure.

Some of this rests on the screen's behaviour, which these tests only observe from outside. I assume that the rows appear in the order the endpoint returns them, and that tv_day_num follows days for any value, as it does for 5. Both are probably so, given that the existing check already finds the days 5 of the first row at position 0. If either proves false, the new assertions will show it clearly, and that is worth knowing.

The header comment has to change along with the fixture, because its claim that both endpoints share their rows becomes false. It should say that the rows now identify the ranking, while the scope is still read from the requests, since class and school get the same answer from each endpoint. ROWS stays as today's answer. Apart from java.util, nothing new is needed: the toggles, the waiting and the reading of views all use calls that are already made here.

@@ -1,9 +1,9 @@
 /*
  * Checks the class punch records screen. It first lists today's records ranked for the class; rows
  * show name, school and time, and open DailyCardDetailActivity. The toggles switch the scope to
- * the school and the ranking to target progress. Both rank endpoints answer with the same two
- * rows, so which endpoint and scope were asked is read from the received requests rather than from
- * the rows. Rows are built through the wrapped adapter's getView and read with
+ * the school and the ranking to target progress. The two rank endpoints answer with different
+ * rows, so the rows tell which ranking is on screen; the scope that was asked is read from the
+ * received requests. Rows are built through the wrapped adapter's getView and read with
  * MyInfoTestSupport.text.
  */
 package com.fennorix.psdapp.cbusiness.home.punchclock;
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.backend.BackendStandIn;
 
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.ok;
@@ -49,12 +53,21 @@
             + "\"likeNum\":3,\"encouragementNum\":1,\"createTime\":\"2026-12-14 07:10:30\"},"
             + "{\"recordId\":12,\"userId\":8,\"trueName\":\"Lucy\",\"schoolName\":\"二中\",\"days\":2,\"targetDays\":7,"
             + "\"likeNum\":0,\"encouragementNum\":0,\"createTime\":\"2026-12-14 07:30:00\"}]}";
+    /**
+     * The target ranking: Lily leads with 6 days, 李雷 comes second with his 5, and Lucy is not in
+     * it.
+     */
+    private static final String TARGET_ROWS = "{\"list\":[{\"recordId\":21,\"userId\":9,\"trueName\":\"Lily\",\"schoolName\":\"二中\",\"days\":6,\"targetDays\":7,"
+            + "\"likeNum\":1,\"encouragementNum\":0,\"createTime\":\"2026-12-14 07:20:00\"},"
+            + "{\"recordId\":11,\"userId\":7,\"trueName\":\"李雷\",\"days\":5,\"targetDays\":7,"
+            + "\"likeNum\":3,\"encouragementNum\":1,\"createTime\":\"2026-12-14 07:10:30\"}]}";
+    private static final List<String> TARGET_NAMES = Arrays.asList("Lily", "李雷");
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.signIn();
-        backend = new BackendStandIn().answer(TODAY, ok(ROWS)).answer(TARGET, ok(ROWS)).begin();
+        backend = new BackendStandIn().answer(TODAY, ok(ROWS)).answer(TARGET, ok(TARGET_ROWS)).begin();
     }
 
     @After
@@ -106,10 +119,44 @@
         // and keeps the school scope.
         activity.findViewById(R.id.tb_today).performClick();
         activity.findViewById(R.id.cb_target).performClick();
-        // 5天 comes from the first row's days 5 and shows the target ranking's rows are in place.
-        waitFor(() -> backend.last(TARGET) != null && wrapped(list).getCount() == 2
-                && "5天".equals(text(wrapped(list).getView(0, null, list), R.id.tv_day_num)));
+        // These names come only from the target endpoint, so its rows have replaced today's.
+        waitFor(() -> TARGET_NAMES.equals(names(list)));
+        // The day counts are each row's days, 6 and 5.
+        assertEquals("6天", text(wrapped(list).getView(0, null, list), R.id.tv_day_num));
+        assertEquals("5天", text(wrapped(list).getView(1, null, list), R.id.tv_day_num));
         assertEquals("school", backend.last(TARGET).params.get("type"));
+    }
+
+    @Test
+    public void choosingTargetProgressAloneKeepsTheClass() throws Exception {
+        CardRecordActivity activity = Robolectric.buildActivity(CardRecordActivity.class, new Intent()).setup().get();
+        ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_card_record)).getLoadMoreListView();
+        waitFor(() -> Arrays.asList("李雷", "Lucy").equals(names(list)));
+
+        // Only the ranking is switched, so the scope stays the class the screen opened with.
+        activity.findViewById(R.id.tb_today).performClick();
+        activity.findViewById(R.id.cb_target).performClick();
+        waitFor(() -> TARGET_NAMES.equals(names(list)));
+        assertEquals("class", backend.last(TARGET).params.get("type"));
+    }
+
+    @Test
+    public void choosingTheSchoolUnderTargetProgressStaysOnTheTargetRanking() throws Exception {
+        CardRecordActivity activity = Robolectric.buildActivity(CardRecordActivity.class, new Intent()).setup().get();
+        ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_card_record)).getLoadMoreListView();
+        waitFor(() -> Arrays.asList("李雷", "Lucy").equals(names(list)));
+        activity.findViewById(R.id.tb_today).performClick();
+        activity.findViewById(R.id.cb_target).performClick();
+        waitFor(() -> TARGET_NAMES.equals(names(list)));
+
+        // The scope choice reloads the ranking on screen, which is now the target one.
+        activity.findViewById(R.id.tb_address).performClick();
+        activity.findViewById(R.id.cb_my_school).performClick();
+        waitFor(() -> "school".equals(backend.last(TARGET).params.get("type")));
+        // The list may be empty while it reloads, so the rows are waited for again.
+        waitFor(() -> TARGET_NAMES.equals(names(list)));
+        // Today's ranking was last asked for the class, when the screen opened.
+        assertEquals("class", backend.last(TODAY).params.get("type"));
     }
 
     /**
@@ -119,4 +166,16 @@
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /**
+     * Returns the names of the rows from top to bottom, or an empty list while no adapter is set.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter rows = wrapped(list);
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            names.add(text(rows.getView(i, null, list), R.id.tv_name));
+        }
+        return names;
+    }
 }
